When the order record model replies with no record at all, on loading or on saving, the presenter tells the screen that the record was loaded or saved and hands it null. The screen then carries on as if the call worked. An empty reply should be reported to the screen as a failure, through its error callback, so it can tell the user instead of showing nothing.

The presenter turns each reply from the presenter-package model into a call on the OrderRecordCallback. In both showRecord and onRecordUpdated, a bean whose getError() is non-blank goes to view.onSuccess. Every other bean goes to the success-specific callback: onOrderRecordLoaded or onOrderRecordSaved. The null case is handled as its own branch, but it also ends in that success callback, with null as the argument. The header comment states this outright ("null included").

That routing is the weakness. A null reply means the model produced nothing, but the screen cannot tell that apart from a real load or save. OrderRecordInfoActivity implements OrderRecordCallback. It probably fills its fields from the loaded bean or closes after a save, and with null it either dereferences the bean and fails, or silently treats a failed save as done. The callback already has the right channel for this. onError(Throwable) exists, and this class already forwards model errors to it through view.onError(e).

So I want a null reply to go to view.onError with an IllegalStateException, and then return. Beans that are not null keep the same two-way split on StringUtils.isBlank(getError()). I considered sending null to view.onSuccess, the way error beans are sent. But onSuccess takes a BaseResultData, and passing null there only moves the crash. Inventing an error bean would mean building an OrderRecordBean from outside its own construction path. An exception on the existing error path is the smallest honest signal, and it needs no import because IllegalStateException is in java.lang. The two messages, "No order record returned" and "No order record returned after saving", tell the two callbacks apart if the screen shows or logs the text. Writing the null check first with an early return also flattens the nested if, which makes the remaining split easier to read. The header comment has to change, because it now promises that null reaches the loaded or saved callback.

Some examples. Today, showRecord(null) calls onOrderRecordLoaded(null); afterwards it calls onError with an IllegalStateException("No order record returned"), and onOrderRecordLoaded is not called. A bean whose error is "" is still blank, so it still reaches onOrderRecordLoaded, as before. A bean whose error is "not found" still goes to onSuccess. For saves, onRecordUpdated(null) now calls onError with "No order record returned after saving" instead of onOrderRecordSaved(null). createOrderRecord, updateOrderRecord, onSuccess and onError themselves are untouched.

The caller-visible difference is that the activity's onError can now fire for an empty reply. Before, only the model's failures reached it. Its handler probably already shows a generic failure, but that is worth checking. A test should feed null into showRecord and into onRecordUpdated with a mock callback. It should assert that onError receives an IllegalStateException and that the loaded or saved callback is never invoked. It should also check that blank-error and non-blank-error beans still reach the same callbacks as before.

@@ -2,8 +2,8 @@
  * Creates and updates order records, through the presenter-package OrderRecordPresenter as model
  * with this class as its OrderRecordView. Create and update calls are added to the shared
  * subscription set. The model replies through showRecord, onRecordUpdated and onSuccess, and the
- * first two send a non-blank error to the callback's onSuccess and anything else, null included,
- * to a loaded or saved callback.
+ * first two send a missing record to the callback's onError, a non-blank error to its onSuccess
+ * and anything else to a loaded or saved callback.
  */
 package com.jaltato.x5.mvp.presenter2;
 
@@ -30,14 +30,14 @@
 
     @Override
     public void showRecord(OrderRecordBean bean) {
-        if (bean != null) {
-            if (StringUtils.isBlank(bean.getError())) {
-                view.onOrderRecordLoaded(bean);
-            } else {
-                view.onSuccess(bean);
-            }
+        if (bean == null) {
+            view.onError(new IllegalStateException("No order record returned"));
+            return;
+        }
+        if (StringUtils.isBlank(bean.getError())) {
+            view.onOrderRecordLoaded(bean);
         } else {
-            view.onOrderRecordLoaded(null);
+            view.onSuccess(bean);
         }
     }
 
@@ -59,16 +59,15 @@
 
     @Override
     public void onRecordUpdated(OrderRecordBean data) {
-        if (data != null) {
-            if (StringUtils.isBlank(data.getError())) {
-                view.onOrderRecordSaved(data);
-            } else {
-                view.onSuccess(data);
-            }
+        if (data == null) {
+            view.onError(new IllegalStateException("No order record returned after saving"));
+            return;
+        }
+        if (StringUtils.isBlank(data.getError())) {
+            view.onOrderRecordSaved(data);
         } else {
-            view.onOrderRecordSaved(null);
+            view.onSuccess(data);
         }
-
     }
 
     public void updateOrderRecord(String rcpgId, String rcpgDate, String rcpgDesc, String rcpgTitle, String rcpgType) {
